The helper that takes a test from the launcher to the main screen follows only one step. If the app ever shows another screen in between, such as a first-run step that moves on by itself, tests fail with a bare cast error. If nothing starts at all, they fail with a null pointer error. Tests should get through such screens and fail with a message that names the screens reached.

Today toMain calls launch, then takes exactly one result from next(10000), idles 300 ms and casts main.get() to MainActivity. That builds in the assumption that the launcher hands over to the main screen directly. If the launcher starts any other activity first, the cast throws a ClassCastException, even though the app would reach the main screen on its own a moment later. The helper's job is to run the app "as the app goes on by itself", so it should keep following. When next returns null because nothing was started within the time, main.get() throws a NullPointerException that tells a reader nothing about what went wrong.

I want toMain to keep calling next while the activity on screen is not a MainActivity. Each call to next already waits up to 10000 ms through idleUntil and sets up the started activity with start. That reuses the existing pieces instead of adding a second waiting mechanism. I also considered letting callers pass the expected chain of classes. But the callers only ask for the main screen, and LanguageTest and SettingsTest call launch and next themselves when they need a particular step, so a plain follow-until-main loop fits better. The loop needs a bound so that an app that keeps bouncing between screens cannot hold a test forever. I cap it at five intermediate screens, which makes the worst wait about six rounds of 10 s.

On failure I collect the simple class names of the screens that were passed. If the final controller is not a MainActivity I add its name too, and then I throw an AssertionError that lists them. This replaces the two unhelpful errors, and it is the one change a caller would notice: the failure type and message. The successful path is unchanged. It idles 300 ms after the main screen appears and returns main.get() cast to MainActivity, so LaunchTest, DpCreatorTest and SplashJobTest get the same object as today.

Some examples. If the launcher starts MainActivity directly, the loop condition is false at once, nothing is recorded, and the result is the same as before. If the launcher starts an intermediate screen that then starts MainActivity, the current code throws ClassCastException. The new code records that screen's name, calls next again and returns the main activity. If nothing is started within 10 s, the current code throws NullPointerException. The new code throws an AssertionError saying no MainActivity was started, with the list "[]".

The file header describes toMain as chaining the launcher into the main screen, so I update that sentence to mention the screens in between. The method's own comments about the 10 s expectation and the cast also need rewording. A test worth having would declare a small extra activity between the launcher and the main screen and check that toMain still returns the MainActivity. That probably needs a test manifest entry, so it still has to be checked whether the build allows one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric the way a device would. launch resolves the
  * manifest's launcher intent, and start builds and sets up that activity class. next waits through
- * idleUntil for the intent the app starts by itself and starts it, so toMain chains the launcher
- * into the main screen. idleUntil alternates fake looper time with real sleeps, which gives the
+ * idleUntil for the intent the app starts by itself and starts it, so toMain chains the launcher,
+ * and any screens the app passes on the way, into the main screen. idleUntil alternates fake
+ * looper time with real sleeps, which gives the
  * app's worker threads time to post back. storageProvider makes document uris on the primary
  * volume resolve, and texts gathers what the screen shows for assertions.
  */
@@ -79,12 +80,22 @@
         return next[0] == null ? null : start(next[0]);
     }
 
-    /** From the launcher to the main screen, as the app goes on by itself. */
+    /** From the launcher to the main screen, as the app goes on by itself, through any screens on the way. */
     static MainActivity toMain() throws Exception {
         launch();
-        // The launcher is expected to start the main screen itself within 10 s; the cast below
-        // requires that the next activity is a MainActivity.
+        // Each screen is expected to start the next one itself within 10 s. Screens the app shows
+        // between the launcher and the main screen are started in turn, at most five of them, and
+        // their class names are kept for the failure message.
+        List<String> seen = new java.util.ArrayList<>();
         ActivityController<? extends Activity> main = next(10000);
+        while (main != null && !(main.get() instanceof MainActivity) && seen.size() < 5) {
+            seen.add(main.get().getClass().getSimpleName());
+            main = next(10000);
+        }
+        if (main == null || !(main.get() instanceof MainActivity)) {
+            if (main != null) seen.add(main.get().getClass().getSimpleName());
+            throw new AssertionError("no MainActivity was started; screens after the launcher: " + seen);
+        }
         // Gives the main screen's fragments and posted work time to settle.
         idle(300);
         return (MainActivity) main.get();
